Two waits in the test user helpers are harder to read than what they do. The wait for the app's own-account reply is handed out as a bare Runnable, so the login helper ends in a run() call that looks like starting work when it actually blocks. The wait for an opened screen passes its result out through a one-element array. Both should read as what they are, with the own-account wait having a type and a method name that say so. Existing callers, including any that hold that wait as a Runnable, must keep working with unchanged behaviour.

The heart of this is ownAccountReply(). It makes a set of uids, builds an anonymous BroadcastReceiver that adds to that set, registers it for action_get_useraccountpb_byuid, and returns a lambda that waits until the set contains the current user's id and then unregisters the receiver. That is really a small object with state, a callback and one operation, but it is spread over a local variable, an anonymous class and a closure, and the only thing its signature says about it is Runnable.

The cost shows in loginByEmail. The helper takes a Runnable called ownAccount, clicks the login button, waits for SignupProcessGuideActivity and calls ownAccount.run(). Nothing in that last line says that it blocks, or what it blocks on. Runnable normally means work to be carried out, so a reader has to go to the comment on ownAccountReply() to learn that this is a wait, and that it is there so that a late reply cannot land on top of a test's own backend change.

awaitStarted has a milder form of the same awkwardness. The lambda given to await can only answer true or false, so the Intent it finds is smuggled out through found, an Intent array of length one. The array has no meaning as an array; it exists because a lambda cannot assign a local variable. An AtomicReference is the usual holder for this and says openly that one value is set and later read.

For the own-account wait I want a nested class, OwnAccountReply, that is itself the receiver, keeps the handled uids as a field and offers awaitHandled(). Extending BroadcastReceiver directly is shorter than wrapping an anonymous one, and lets the method unregister this. The price is that onReceive is reachable on the returned object, which is harmless in a test helper. The constructor stays private, so the way to get one is still ownAccountReply(), which registers it before handing it out.

The method is not called await on purpose. The class leans on the statically imported await, and a member of that name inside OwnAccountReply would hide the import, so the inner call would no longer resolve to it. awaitHandled avoids the clash and also says what is being waited for.

ownAccountReply() is public and returns Runnable, so other test helpers probably keep its result in a Runnable and call run(). I therefore make the new class implement Runnable, with run() delegating to awaitHandled(). Returning the narrower type is then compatible at source level: an assignment to Runnable still compiles and still waits. Changing the return type to something unrelated would be tidier on paper but could break such code for no gain. Calls and the other helpers that use loginByEmail and awaitStarted see the same signatures as before.

Take a login that ends with current user id 7. Under the present lines, a broadcast carrying uid 3 puts 3 in the set and the wait goes on; one without a uid puts 0 in and it still goes on; one carrying 7 makes the condition true, and the receiver is unregistered. With the class, the same three broadcasts leave 3, 0 and 7 in the field, and awaitHandled() returns at the same point. The id is still read inside the condition, not when the object is made, which matters because the wait is created before the login has happened.

For awaitStarted, suppose the queue of started activities holds an EmailLoginActivity intent and then a SignupProcessGuideActivity one, and the latter is asked for. Today the loop takes the first, finds that the class name differs, takes the second, stores it in found[0] and returns true; the method returns that intent. With the reference the loop is the same, found.set(i) takes the place of the array write and found.get() gives back the same intent. I leave the loop itself alone, since passing over other screens is documented behaviour and the assignment in its condition is a familiar way to drain a queue.

One thing I deliberately keep: if the wait never succeeds and await throws, the receiver is not unregistered, and the same holds if the login fails before the wait is reached. Making the object closeable would address that, but it changes when listening stops and asks more of callers, so it is a separate decision from making the wait legible.

The existing tests that log in already go through both waits, so they are the main guard. If I were to pin anything down directly, it would be that a reply for another uid does not release the wait, that one for the logged-in uid does, and that calling run() behaves the same as awaitHandled(). The comment on ownAccountReply() also needs a small touch, because it tells the reader to run the wait, and awaiting it is now the better word.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the tests do as users: accounts made on the backend stand-in, screens opened, logins from the start. */
 public final class AppUsers {
@@ -45,18 +46,18 @@
 
     /** The next screen the app opened that is one of the given class (others are passed over). */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
-        final Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -91,32 +92,23 @@
         intent.putExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY, email);
         EmailLoginActivity login = open(EmailLoginActivity.class, intent);
         type(login, R.id.login_password, password);
-        Runnable ownAccount = ownAccountReply();
+        OwnAccountReply ownAccount = ownAccountReply();
         login.findViewById(R.id.login_button).performClick();
         Intent guide = awaitStarted(SignupProcessGuideActivity.class);
-        ownAccount.run();
+        ownAccount.awaitHandled();
         return guide;
     }
 
     /**
      * To be called before a login starts. Right after logging in the app asks for the user's own
-     * account over HTTP; the returned wait (run once the login is done) returns when the app has
+     * account over HTTP; the returned wait (awaited once the login is done) returns when the app has
      * handled that reply (its action_get_useraccountpb_byuid broadcast for the logged-in uid), so
      * no reply from before a test's own backend change can land after that change.
      */
-    public static Runnable ownAccountReply() {
-        Set<Long> handled = ConcurrentHashMap.newKeySet();
-        BroadcastReceiver replies = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handled.add(intent.getLongExtra("uid", 0));
-            }
-        };
-        LocalBroadcast.register(replies, new IntentFilter("action_get_useraccountpb_byuid"));
-        return () -> {
-            await(() -> handled.contains(HelperFunc.getCurrentUserId()));
-            LocalBroadcast.unregister(replies);
-        };
+    public static OwnAccountReply ownAccountReply() {
+        OwnAccountReply reply = new OwnAccountReply();
+        LocalBroadcast.register(reply, new IntentFilter("action_get_useraccountpb_byuid"));
+        return reply;
     }
 
     /**
@@ -133,4 +125,30 @@
         Messages.awaitConnected(uid);
         return uid;
     }
+
+    /** The wait made by ownAccountReply(): notes the uid of every own-account reply the app has handled. */
+    public static final class OwnAccountReply extends BroadcastReceiver implements Runnable {
+
+        private final Set<Long> handled = ConcurrentHashMap.newKeySet();
+
+        private OwnAccountReply() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handled.add(intent.getLongExtra("uid", 0));
+        }
+
+        /** Returns when the reply for the logged-in uid has been handled, and stops listening. */
+        public void awaitHandled() {
+            await(() -> handled.contains(HelperFunc.getCurrentUserId()));
+            LocalBroadcast.unregister(this);
+        }
+
+        /** The same wait, for callers that hold it as a Runnable. */
+        @Override
+        public void run() {
+            awaitHandled();
+        }
+    }
 }
